The tests for the main inserzioni screen repeat the same plumbing in almost every case. They seed messages with a seven-argument store call whose extra fields are always empty, and they look up the inserzioni list by id. They fetch row views through the adapter, cast views to read their text, and rebuild the next started activity from its intent. The repetition hides what each test actually checks and invites copy mistakes when cases are added. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict.

Most of the tests in this class follow the same pattern. They seed the store, set up the screen, find the list, take a row and read some text. Each step is written out in full every time. Seeding calls new MessageDbHelper(app).insertMessage with seven arguments, and the fifth and seventh are always the empty string. Only the publication date, the id, the semicolon-separated body, the expiry and the type vary. This happens three times, in sortReloadsTheListFromTheStore, fetchReplacesTheListWithTheServersInserzioni and tapOnARowOpensTheInserzionePage. A reader has to count commas to see which value is the type, and a new case could easily put "1" in the wrong empty slot.

Reading a label is the second repeated shape: ((TextView) x.findViewById(id)).getText().toString(). It appears in the info and privacy checks, three times on the fetched row, and once for the display after a tap. Rows come from list.getAdapter().getView(position, null, list) three times. The list is found with main.findViewById(R.id.listArgomenti) in three tests. Opening the screen that the main activity just launched takes Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get(), written three times with only the class changing.

I want small helpers on the test class for each of these shapes. storeInserzione takes the five values that vary and passes the two empty strings itself. inserzioniList returns the list of a MainCip. rowAt gives the adapter's view for a position. textOf returns the text of a TextView under a parent. openStarted builds and sets up the activity of a given type from the intent main started last. Together they make each test read as its scenario: store an inserzione, open the screen, tap row 0, expect this text.

Some of these could go into CipTestSupport instead, but they are all about this screen. The list id, the row layout and the MainCip-started screens are specific to the inserzioni list, and the support class probably serves other test classes with other screens. Keeping the helpers next to chooseTopicsAndRoma, which already seeds state for this class, keeps them where they are used. I also avoid the names already taken from the support class, such as dialogTitle, clickDialog, nextActivity and waitFor, so nothing is shadowed.

textOf needs two forms. Rows are plain Views, while the info screen, the privacy screen and the main display are read from activities. An overload that takes an Activity and delegates to its window's decor view gives the same lookup that Activity.findViewById already performs. So textOf(main, R.id.display) finds exactly the view the old cast found. Java picks the Activity overload for any activity argument and the View overload for a row, so the calls are not ambiguous.

openStarted has to be generic over the activity type, bounded by Activity, so it can return InfoActivity, InfoPrivacyActivity and WebviewAct without casts at the call site. The tap test then still reads page.webView directly. This needs an import of android.app.Activity, which sorts just before android.app.AlarmManager among the existing imports. The comment in the info test explained why the screen is built from the started intent, so that its extras arrive as in the app. That explanation now belongs on the helper, and the test keeps a shorter note that each screen comes from the intent its menu item started.

Everything these tests check must stay as strict. The info test still requires "inserzioni" in txtLocLista and "token" in the privacy text. The fetch test still waits for two rows with 102 in the first, and still expects "Allerta temporali", "Roma" and "20-12-2026" on row 1. It still expects the orange round drawable and the backgrounds 0x99FFFFFF and 0x99FBFFBC for rows 1 and 0. The tap test still expects "Ultimo selezionato:20-12-2026 18:00:00" and the var1=101 URL whose page contains the title. None of these literals or comparisons change; only the way the values are reached does.

Take the seed in the tap test as an example. Today it is insertMessage("2026-12-01 08:00:00", "101", "Allerta temporali;x;Roma;2", "2026-12-20 18:00:00", "", "2", ""). The new form is storeInserzione("2026-12-01 08:00:00", "101", "Allerta temporali;x;Roma;2", "2026-12-20 18:00:00", "2"). The helper places "2" in the sixth position and the empty strings in the fifth and seventh, so the stored row is identical. The stale Bari inserzione in the fetch test likewise becomes storeInserzione(..., "Vecchia;x;Bari;1", "2026-01-02 08:00:00", "1"), and the sort test's message keeps its type "1".

A second example is the fetch test's row 1. Before, the title was ((TextView) row.findViewById(R.id.TitoloMessaggio)).getText().toString() on the view from list.getAdapter().getView(1, null, list). After, it is textOf(row, R.id.TitoloMessaggio) on rowAt(list, 1). Both call getView with a null convert view and read the same TextView, so the comparison with "Allerta temporali" sees the same string. The background of row 0 is read from a freshly built rowAt(list, 0), just as the old inline getView call built a fresh view.

I keep the timing behaviour as it is. The seeds still happen at the same moment relative to setup. In the sort test the message is stored after the screen is built, and that is what makes the reload by the sort button observable. In the fetch and tap tests it is stored before. The comments that explain these orderings stay next to the calls they describe. waitFor still guards the network cases, and the local asserts still run at once.

chooseTopicsAndRoma and the adhesion test are not touched. The topic seeding already sits behind a named method, and the adhesion test does not use rows, the list or started screens. The first-run and boot tests compare class names through nextActivity from the support class and do not build the started activity. Forcing them through openStarted would change what they exercise, so they stay as they are.

The helpers need no tests of their own, because every existing case runs through them. If storeInserzione put the type in the wrong position, the tap test's text checks or the sort count would fail. If rowAt or textOf looked in the wrong place, the fetch test's exact label comparisons would fail. The existing assertions therefore pin the helpers down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -48,6 +49,39 @@
         store.insertPreference("058091");
     }
 
+    /** Stores one inserzione whose two unused fields are left empty, as every test here does. */
+    void storeInserzione(String published, String id, String body, String expiry, String type) {
+        new MessageDbHelper(app).insertMessage(published, id, body, expiry, "", type, "");
+    }
+
+    /** The inserzioni list of the given main screen. */
+    ListView inserzioniList(MainCip main) {
+        return main.findViewById(R.id.listArgomenti);
+    }
+
+    /** The view the list adapter builds for the row at the given position. */
+    View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the intent that main started last,
+     * so its extras arrive as they would in the app.
+     */
+    <T extends Activity> T openStarted(MainCip main, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstRunAsksForTopicsAndOpensArgomenti() {
         MainCip main = Robolectric.setupActivity(MainCip.class);
@@ -77,24 +111,22 @@
     public void infoAndPrivacyShowTheirTexts() {
         MainCip main = Robolectric.setupActivity(MainCip.class);
         shadowOf(main).clickMenuItem(R.id.item3);
-        // The activity is built from the intent the menu item actually started, so its extras
-        // arrive as they would in the app.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) info.findViewById(R.id.txtLocLista)).getText().toString().contains("inserzioni"));
+        // Each screen is built from the intent its menu item actually started.
+        InfoActivity info = openStarted(main, InfoActivity.class);
+        assertTrue(textOf(info, R.id.txtLocLista).contains("inserzioni"));
         shadowOf(main).clickMenuItem(R.id.item5);
-        InfoPrivacyActivity privacy = Robolectric.buildActivity(InfoPrivacyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) privacy.findViewById(R.id.textView)).getText().toString().contains("token"));
+        InfoPrivacyActivity privacy = openStarted(main, InfoPrivacyActivity.class);
+        assertTrue(textOf(privacy, R.id.textView).contains("token"));
     }
 
     @Test
     public void sortReloadsTheListFromTheStore() {
         MainCip main = Robolectric.setupActivity(MainCip.class);
-        ListView list = main.findViewById(R.id.listArgomenti);
+        ListView list = inserzioniList(main);
         assertEquals(0, list.getAdapter().getCount());
         // The message is stored after setup, so the list shows it only once the sort button
         // reloads from the store.
-        new MessageDbHelper(app).insertMessage("2026-12-01 08:00:00", "101", "A;b;Roma;1", "2026-12-20 18:00:00", "", "1", "");
+        storeInserzione("2026-12-01 08:00:00", "101", "A;b;Roma;1", "2026-12-20 18:00:00", "1");
         main.findViewById(R.id.btOrdina).performClick();
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -104,25 +136,25 @@
         chooseTopicsAndRoma();
         // An old inserzione for another place must disappear, since after the fetch the list holds
         // only the server's two items.
-        new MessageDbHelper(app).insertMessage("2026-01-01 08:00:00", "1", "Vecchia;x;Bari;1", "2026-01-02 08:00:00", "", "1", "");
-        MainCip main = Robolectric.setupActivity(MainCip.class);
-        ListView list = main.findViewById(R.id.listArgomenti);
+        storeInserzione("2026-01-01 08:00:00", "1", "Vecchia;x;Bari;1", "2026-01-02 08:00:00", "1");
+        MainCip main = Robolectric.setupActivity(MainCip.class);
+        ListView list = inserzioniList(main);
         shadowOf(main).clickMenuItem(R.id.item2);
         // Waiting until the first row mentions id 102 ensures the server's list is shown rather
         // than the earlier local one.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0).toString().contains("102"));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Allerta temporali", ((TextView) row.findViewById(R.id.TitoloMessaggio)).getText().toString());
-        assertEquals("Roma", ((TextView) row.findViewById(R.id.txtLocNome)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("Allerta temporali", textOf(row, R.id.TitoloMessaggio));
+        assertEquals("Roma", textOf(row, R.id.txtLocNome));
         // The expiry is shown as day-month-year, without the time.
-        assertEquals("20-12-2026", ((TextView) row.findViewById(R.id.txtScadData)).getText().toString());
+        assertEquals("20-12-2026", textOf(row, R.id.txtScadData));
         // For this row the test expects the orange round alert drawable.
         assertEquals(R.drawable.allertaarancionetonda,
                 shadowOf(((ImageView) row.findViewById(R.id.imgTipo)).getDrawable()).getCreatedFromResId());
         // The two rows get different translucent backgrounds (alpha 0x99): white for the second
         // and a yellow tint for the first.
         assertEquals(0x99FFFFFF, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(0x99FBFFBC, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals(0x99FBFFBC, ((ColorDrawable) rowAt(list, 0).getBackground()).getColor());
     }
 
     @Test
@@ -137,13 +169,13 @@
     @Test
     public void tapOnARowOpensTheInserzionePage() throws Exception {
         // The price field is split on semicolons; the title comes first and the place third.
-        new MessageDbHelper(app).insertMessage("2026-12-01 08:00:00", "101", "Allerta temporali;x;Roma;2", "2026-12-20 18:00:00", "", "2", "");
-        MainCip main = Robolectric.setupActivity(MainCip.class);
-        ListView list = main.findViewById(R.id.listArgomenti);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        storeInserzione("2026-12-01 08:00:00", "101", "Allerta temporali;x;Roma;2", "2026-12-20 18:00:00", "2");
+        MainCip main = Robolectric.setupActivity(MainCip.class);
+        ListView list = inserzioniList(main);
+        list.performItemClick(rowAt(list, 0), 0, 0);
         // A tap records the row's expiry in the display before the page opens.
-        assertEquals("Ultimo selezionato:20-12-2026 18:00:00", ((TextView) main.findViewById(R.id.display)).getText().toString());
-        WebviewAct page = Robolectric.buildActivity(WebviewAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Ultimo selezionato:20-12-2026 18:00:00", textOf(main, R.id.display));
+        WebviewAct page = openStarted(main, WebviewAct.class);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // The URL carries the inserzione id as var1, and the local server answers it with a page
         // containing the title.
